When the tricky-context config is enabled, the config's blacklist is the only thing that decides which system services a TrickyContextWrapper serves from the context it wraps. Everything else comes from the global context. Code that creates a wrapper for a particular page cannot say that it also needs, for example, the page's own audio service, short of changing a list that applies to every wrapper. Let whoever creates a wrapper name additional services that must come from the wrapped context. Wrappers created as they are today must resolve every service exactly as before.

With the config enabled, getSystemService comes down to one question: is the requested name in trickyContextConfig.blackList? If it is, the lookup goes to super and therefore to the wrapped context. If not, it goes to the global context. The wrapper itself contributes nothing to that answer. Its only constructor takes a Context, so two wrappers running under the same config always route a given name the same way.

That is awkward because the need is often local. A service such as the window manager or an audio service can carry state or a token belonging to the context it came from, and the code that builds the wrapper is the code that knows whether this matters for its page. Today its only lever is the shared blacklist, which moves the service for every wrapper at once. Turning the config off is blunter still, because the wrapper then behaves like a plain one for all names.

I want the extra names to belong to the instance and to be supplied at construction. A second constructor taking a Collection of names does that, and the existing one delegates to it with an empty set. Existing callers pass just a context, so that signature has to keep compiling and keep giving the same services. An empty set never matches anything, so for those callers the decision still rests on the blacklist alone.

I considered a setter or a method that pins a name later. The class extends MutableContextWrapper, so changing state after creation would not be foreign to it. But a service fetched before the pin would come from one context and the same service fetched afterwards from the other, which is a confusing thing to debug. Fixing the names at construction avoids that, and copying them into a HashSet means a caller who later alters its own collection does not change the routing either. The alternative of appending names to the config's blackList is worse: that list is not owned by the wrapper, and writing to it would leak one page's choice into others.

Pinned names work in addition to the blacklist and never against it. A name in either place stays on the wrapped context, and pinning gives no way to force a blacklisted service to the global one. The decision now has two sources, so I would rather put it in a small private method, isServedLocally, than nest another condition around the nullable Boolean inBlackList. The method checks the pins first, then the blacklist if there is one. The enable check stays where it is, so pins only matter while the config is on. With it off or absent the wrapper already behaves like a plain one, which is what a pinned name asks for anyway.

Take an enabled config whose blackList holds only "window". Asking for "window" gives inBlackList true today and goes to super; with the new method the blacklist check returns true and the result is the same. Asking for "audio" gives false today and goes to the global context. A wrapper built with just a context still gets false and still goes there. A wrapper built with "audio" pinned gets true from the first check and goes to super, while "window" on that same wrapper is still caught by the blacklist.

An enabled config with a null blackList needs care. At present inBlackList stays null in that case and is handed to BooleanUtil.isTrue, which I take to treat null as false, since the enable check just above relies on the same helper for a missing config. The new method returns false for a null list, so an unpinned name still goes to the global context, and a pinned one is honoured even though there is no list at all. Matching remains exact and case-sensitive for both sources, so pinning "Audio" does nothing for a request for "audio".

Because the pinned path calls super.getSystemService, it follows whatever base context is current. If someone swaps the base on this mutable wrapper, a pinned service comes from the new base and not from the one given at construction. That is the same as what a blacklisted name gets, and it is the behaviour I want. The comments at the top of the file and on the class describe routing by config alone, so they need to mention the pinned names too.

Tests should pin down that, under an enabled config without "audio" in the blacklist, a wrapper with that name pinned returns the page's own service while one built with only a context returns the application's. Further cases worth having are a null blackList with a pinned name, a blacklisted name on a wrapper that pins something else, and a caller's collection modified after construction.

@@ -1,7 +1,8 @@
 /*
  * Context wrapper whose getSystemService, when the tricky-context config is enabled, serves
  * blacklisted services from the wrapped context and every other service from the global Azeroth
- * context. When the config is disabled or absent, it behaves like a plain wrapper. The config
+ * context. Names pinned when the wrapper is created are treated as blacklisted too. When the
+ * config is disabled or absent, it behaves like a plain wrapper. The config
  * comes from a patch, from TrickyContextManager.config, or from the config reader, in that order.
  */
 package app.webview.helper;
@@ -12,7 +13,11 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,15 +28,47 @@
 import monitor.DebugLogger;
 
 /**
- * 按配置决定 getSystemService 取自被包装的 context 还是全局 context
+ * 按配置决定 getSystemService 取自被包装的 context 还是全局 context，
+ * 创建时指定的服务名始终取自被包装的 context
  */
 public final class TrickyContextWrapper extends MutableContextWrapper {
     @NotNull
     public final Context baseContext;
 
+    /**
+     * 创建时指定的服务名，即使不在黑名单中也取自被包装的 context
+     */
+    @NotNull
+    private final Set<String> pinnedServices;
+
     public TrickyContextWrapper(@NotNull Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a wrapper that serves some services from the wrapped context even when the config
+     * does not blacklist them.
+     *
+     * @param context        the context to wrap
+     * @param pinnedServices names of those services; copied, so later changes have no effect
+     */
+    public TrickyContextWrapper(@NotNull Context context, @NotNull Collection<String> pinnedServices) {
         super(context);
         this.baseContext = context;
+        this.pinnedServices = new HashSet<>(pinnedServices);
+    }
+
+    /**
+     * Whether the service stays on the wrapped context while the config is enabled.
+     */
+    private boolean isServedLocally(@Nullable TrickyContextConfig config, @NotNull String name) {
+        // Pinned names and blacklist entries are both exact, case-sensitive matches against the
+        // requested service name.
+        if (pinnedServices.contains(name)) {
+            return true;
+        }
+        List<String> blackList = config != null ? config.blackList : null;
+        return blackList != null && blackList.contains(name);
     }
 
     @Override
@@ -57,16 +94,7 @@
         }
         java.lang.Object systemService;
         if (BooleanUtil.isTrue(trickyContextConfig != null ? Boolean.valueOf(trickyContextConfig.enable) : null)) {
-            Boolean inBlackList = null;
-            if (trickyContextConfig != null) {
-                List<String> list = trickyContextConfig.blackList;
-                if (list != null) {
-                    // Membership is an exact, case-sensitive match against the requested service
-                    // name.
-                    inBlackList = Boolean.valueOf(list.contains(name));
-                }
-            }
-            if (BooleanUtil.isTrue(inBlackList)) {
+            if (isServedLocally(trickyContextConfig, name)) {
                 systemService = super.getSystemService(name);
             } else {
                 systemService = Azeroth.INSTANCE.getContext().getSystemService(name);
